When a quantity update request fails, the cart rolls the product back by always subtracting one from its quantity. That only works after an increase: after a decrease from 3 to 2, a failure leaves the quantity at 1. A failure should restore the quantity the product had before the change, whichever way it moved. A rollback should also apply only once, and a failure reported after a success should not undo the confirmed change.

When a row's quantity selector changes, the listener in getView writes the helper's current count into bean.num and remembers the record in bean_reg. It does not keep the old value. requestFaild() then rolls back with Integer.parseInt(bean_reg.num) - 1. The code assumes every change was a single step up. A MODE_ONCE selector probably also has a minus button, so a decrease followed by a failed request moves the record further the wrong way. Take a decrease from "3" to "2": today's rollback gives "1", when the server still holds 3.

The change is only known correctly at the moment it happens, so I want to capture bean.num just before it is overwritten. I'll store it in a new field next to bean_reg, and requestFaild() will write that saved string back. Another option is to keep changenum and subtract it. But I cannot confirm from here what NumSelectHelper reports as changenum, and the stored quantity already comes from getNum() rather than the callback's num argument. Restoring the exact prior string holds whatever the helper's arithmetic is. It also handles the case where bean.num was null: the row showed 1, the helper moved to 2, and a failure puts null back. getView already renders null as 1, so the row looks exactly as it did. Today the same case yields "1", which also displays as 1, so nothing regresses there. For the usual increase, "2" to "3" and then a failure, the result is "2" both before and after this change. The callers that rely on the plain overload for increments see no difference.

The second weakness is that bean_reg is never cleared. If requestFaild() is called twice, or after requestSuccess(), it rolls the same record back again. Under the old arithmetic that even keeps decrementing. I'll reset bean_reg and the saved value in requestSuccess(), in both requestFaild overloads, and at the end of each failure path. The existing null check on bean_reg then turns a stray second callback into a plain unlock and refresh. requestFaild(int) keeps setting the explicit num the server returned, since the activity passes addCartBean.data.num. Only the clearing is new there. requestSuccess() still unlocks and refreshes, and its comment still holds.

The Javadoc of requestFaild() promises to lower num by one, so it has to describe restoring the earlier value instead. The bean_reg field comment needs to point at the saved previous quantity, and the listener's comment should say why the old value is captured before the write. Neither signature changes, so every existing call compiles unchanged.

A test should drive a decrease on a row with num "3" down to "2", call requestFaild(), and expect "3". It should do an increase from "2" to "3" and expect "2". It should start from a null num, increase, and expect null back. Finally, after requestSuccess() a following requestFaild() must leave num untouched while still unlocking editing and calling onChanged(0).

@@ -58,10 +58,14 @@
      */
     private boolean numChangeEnable = true;
     /**
-     * The record whose quantity changed most recently; the requestFaild overloads roll back its
-     * num.
+     * The record whose quantity changed most recently and is still awaiting a request outcome;
+     * the requestFaild overloads roll back its num. Cleared once an outcome is reported.
      */
     private CartBean.CartData.GoodProductData bean_reg;
+    /**
+     * bean_reg's num as it was before the pending change; requestFaild() restores it.
+     */
+    private String bean_reg_num;
     /**
      * Position boundary for dividers: row limit_num - 1 shows line_1 and row limit_num hides
      * line_2.
@@ -194,6 +198,9 @@
                     // Locked before notifyDataSetChanged so the rebind disables every row's
                     // selector until a request callback unlocks it.
                     numChangeEnable = false;
+                    // Captured before overwriting so a failure callback can restore it whether
+                    // the quantity went up or down.
+                    bean_reg_num = bean.num;
                     // The stored quantity comes from the helper's current count, not the num
                     // argument.
                     bean.num = "" + finalHolder.numSelectHelper.getNum();
@@ -217,13 +224,16 @@
     }
 
     /**
-     * Unlocks editing and lowers the last changed record's num by one, e.g. "3" becomes "2", then
-     * refreshes rows and calls onChanged(0).
+     * Unlocks editing and restores the last changed record's num to the value it had before the
+     * change, e.g. "3" back to "2" after an increase or "2" back to "3" after a decrease, then
+     * refreshes rows and calls onChanged(0). Does nothing to num if no change is pending.
      */
     public void requestFaild() {
         setNumChangeEnable(true);
         if (bean_reg != null)
-            bean_reg.num = "" + (Integer.parseInt(bean_reg.num) - 1);
+            bean_reg.num = bean_reg_num;
+        bean_reg = null;
+        bean_reg_num = null;
         notifyDataSetChanged();
         ls.onChanged(0);
     }
@@ -236,6 +246,8 @@
         setNumChangeEnable(true);
         if (bean_reg != null)
             bean_reg.num = "" + num;
+        bean_reg = null;
+        bean_reg_num = null;
         notifyDataSetChanged();
         ls.onChanged(0);
     }
@@ -245,6 +257,8 @@
      */
     public void requestSuccess() {
         setNumChangeEnable(true);
+        bean_reg = null;
+        bean_reg_num = null;
         notifyDataSetChanged();
     }
 
